Reading a file into a string always loads the whole file, however large it has grown. A caller that expects a small cache file has no way to say so, and a runaway or damaged file ends up entirely in memory before anyone can judge its size.

Let callers of readFileToString optionally give a maximum number of characters next to the file and charset. Text up to and including that length comes back complete. Anything longer gives null, like a file that cannot be read, and reading stops early. Existing calls without a maximum must behave as they do today.

The reading loop in readStream has one way to finish normally: read returns -1. Until then every chunk of up to 8192 chars is appended to the StringWriter, and the result is stringWriter.toString(). Nothing in the loop looks at how much has been collected, so the memory used follows the size of the input. The class comment says that readFileToString hands its opened stream to this method, so a file read has the same property.

That matters because the natural use is small cached text. I know that FriendsCache reads its file this way with "UTF-8", and such a file is probably expected to stay modest. A caller like that may well prefer to treat an oversized file as unusable, but today it can only find out by holding the full string, which is the cost it wants to avoid.

What should come back when the text is too long? Cutting it at the limit is tempting, but a truncated string looks like a good one, and structured content cut in the middle fails later in a less obvious place. Null already means "no usable text" here: the catch block returns it when decoding or reading fails. I will therefore return the whole text or null. The price is that a caller cannot tell "too long" from "unreadable", and the comment on the new overload should say so.

Comparing the file's length in bytes before opening it would be cheaper, but bytes are not characters. In UTF-8 a text of 1000 characters may take 1000 bytes or several times that, so such a check would refuse files that fit. Counting what the reader has decoded is exact for any charset, and the StringWriter's buffer already knows its length, so no separate counter is needed. The unit is the Java char, so a character outside the basic plane counts as two.

The check belongs between the -1 test and the write: if read is greater than maxChars minus the buffer's length, the loop ends without storing that chunk. Subtracting instead of adding avoids overflow for large limits. Take a file of 20000 characters and a limit of 10000, and suppose each read fills the array. At present all 20000 characters are collected and returned. With the limit, the first 8192 fit, the second 8192 exceed the remaining 1808, and the result is null. With a text of exactly 8192 characters and a limit of 8192, the comparison is false, the next read gives -1, and the full text comes back.

Leaving the loop needs care, because the reader is closed explicitly after it and not in a finally block. A return from inside the loop would skip that close. I will set a flag and break, so that the oversized case passes through the same close as a normal end, and only the final return chooses between the string and null. An empty input still gives "" even with a limit of 0, while any content under a limit of 0 gives null.

The two-argument readStream keeps its signature and its PatchProxy check, then passes Integer.MAX_VALUE to a private method that holds the loop. That is more than a string can practically hold, so existing callers get the same results. The new methods carry no PatchProxy block: each existing one has its own number, and I should not make one up that may already be taken elsewhere. The file overload opens the stream itself and turns FileNotFoundException into null. The class comment also needs a few words, since "reads it to the end" is no longer true in every case.

A test should pin down the boundary: a text exactly at the limit is returned intact, and one character more gives null. It should include a text longer than 8192 characters, so that the count is seen to carry across chunks, and a multi-byte UTF-8 text whose byte length exceeds the limit while its character count does not. An empty file with limit 0 should give "", and a long file read without a limit should come back whole.

@@ -4,7 +4,8 @@
  * getExternalCacheFile falls back to getExternalCacheDirectory, which in turn falls back to the
  * internal cache. isExternalStorageAvailable uses the reflective isSdCardMounted only when
  * querying the storage state throws. readFileToString hands the opened stream to readStream, which
- * reads it to the end and closes the reader.
+ * reads it to the end and closes the reader. When a character limit is given, reading stops as
+ * soon as the text turns out longer, and the result is null.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -254,11 +255,28 @@
         }
     }
 
+    /**
+     * Gives the whole text or nothing: a file that decodes to more than maxChars chars yields null,
+     * just like one that cannot be read. A text of exactly maxChars chars is still returned.
+     */
+    public static String readFileToString(File file, String str, int maxChars) {
+        try {
+            return readStream(new FileInputStream(file), str, maxChars);
+        } catch (FileNotFoundException unused) {
+            return null;
+        }
+    }
+
     public static String readStream(InputStream inputStream, String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inputStream, str}, null, changeQuickRedirect, true, 49402);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return readStream(inputStream, str, Integer.MAX_VALUE);
+    }
+
+    // Integer.MAX_VALUE as maxChars means no practical limit.
+    private static String readStream(InputStream inputStream, String str, int maxChars) {
         StringWriter stringWriter = new StringWriter();
         InputStreamReader inputStreamReader = null;
         try {
@@ -270,12 +288,19 @@
                 inputStreamReader = new InputStreamReader(inputStream, str);
             }
             // Reads in chunks of 8192 chars until read returns -1, so an empty stream yields "".
+            // A chunk that would pass maxChars is not stored and ends the loop early; breaking out
+            // instead of returning lets the close below run.
+            boolean withinLimit = true;
             char[] cArr = new char[8192];
             while (true) {
                 int read = inputStreamReader.read(cArr);
                 if (-1 == read) {
                     break;
                 }
+                if (read > maxChars - stringWriter.getBuffer().length()) {
+                    withinLimit = false;
+                    break;
+                }
                 stringWriter.write(cArr, 0, read);
             }
             try {
@@ -283,7 +308,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return stringWriter.toString();
+            return withinLimit ? stringWriter.toString() : null;
         } catch (Exception e2) {
             e2.printStackTrace();
             if (inputStreamReader == null) {
